Reserved-mark log rows written together carry slightly different times, and even a single new row can have an update time later than its create time. Rows from one logging call should share one time, so that a fresh row never looks modified and a batch can be recognised as one event.

Inside the forEach, each log entity gets an id, and then setCreateTime and setUpdateTime each receive their own LocalDateTime.now(). That makes two clock readings per entity, and the comment there even admits that they can differ. A brand new row can therefore claim to have been updated after it was created, and a list of n entities takes 2n readings although it records one action.

Take two entities where the clock returns 10:00:00.999999 and 10:00:01.000000 for the first, then 10:00:01.000001 twice for the second. Today the first row has unequal create and update times, which fall in different seconds, and the second row matches neither of the first row's values as a pair. With a single reading of 10:00:00.999999 taken ahead of the loop, all four fields hold exactly that value. For a one-element list the gain is simply that create equals update.

I could read the clock once per entity inside the lambda, which would cure the create/update mismatch but still spread a batch over several instants. Reading it once before the forEach settles both, and the local is never reassigned, so the lambda can capture it. I keep the reading inside the size check, right beside its use. ChooseMarkReservedCmd has two calls to addMarkReservedLog; each call still takes its own time, which is right, since they pass different lists.

One consequence needs checking: anything that sorts these logs by create time alone now meets ties within a batch. Very close readings could probably tie already once stored, so such a query should have a second sort key anyway. Ids are still generated per entity in list order, and the paged insert with 100 is not involved. The class comment speaks of stamping each entity with the current time, so it should state the shared value. A test should pass several entities, capture what reaches the DAO, and assert that create equals update on every row, that all rows share that value, and that the ids are set.

@@ -1,8 +1,9 @@
 /*
  * Spring component that turns reserved-mark entities into log entities by copying their fields,
- * then stamps each with a generated id and the current time. It stores them through
- * MarkReservedLogDao via WorkflowPageUtil with 100 as the size argument. Failures are logged, not
- * thrown, so callers carry on whether or not the log was written.
+ * then stamps each with a generated id. Create and update time are one value, read once per call
+ * and shared by all log entities of that call. It stores them through MarkReservedLogDao via
+ * WorkflowPageUtil with 100 as the size argument. Failures are logged, not thrown, so callers
+ * carry on whether or not the log was written.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -65,12 +66,13 @@
                     .collect(Collectors.toList());
 
             if (markReservedLogEntities.size() > 0) {
+                // The clock is read once, so create and update time are equal on every new log
+                // entity and the same across the whole list.
+                LocalDateTime logTime = LocalDateTime.now();
                 markReservedLogEntities.forEach(item -> {
                     item.setId(IdGenerator.generate());
-                    // Create and update times come from two separate now() calls, so they can
-                    // differ by a tiny amount.
-                    item.setCreateTime(LocalDateTime.now());
-                    item.setUpdateTime(LocalDateTime.now());
+                    item.setCreateTime(logTime);
+                    item.setUpdateTime(logTime);
                 });
 
                 WorkflowPageUtil.wrapperInsertPageExecute(markReservedLogEntities,
